The summary stored with a COBRA OptKnock result records only when the optimization was created, how long it and the simplification took, and the two solution counts. The settings behind the run appear nowhere in it: the product target, minimum growth, maximum knockouts, time limit, environmental conditions, candidate knockouts and constrained reactions. They only ever go to the console. Once a few results sit in a project, nobody can tell which settings produced which result. The saved summary should carry these run parameters after the existing statistics, and say plainly when a port was left unset.

Today the operation takes all its inputs through port setters and runs the optimization from the last one. It then builds an `OptimizationSummaryData` whose statistics list holds exactly five strings. Those are the creation date, the optimization time, the simplification time, the number of solutions after optimization and the number after simplification. That list is what travels with the `StrainOptimizationResultDatatype` into the project. It is also what gets serialized to the "summaryData" file. The run's inputs reach only `System.out` at the start of `run`, so they are lost as soon as the console is cleared.

The fix is to append one statistics line per run parameter after the five existing entries. The existing entries keep their indices 0 to 4 and their texts, so anything that reads those positions still finds the same values. The summary class itself does not change, because it already takes an arbitrary `List<String>` through `setStatistics`. Only the length of the list grows, and the serialized object is still the same type.

One option is to put the parameters into the other fields of the `OptimizationSummaryData` constructor. Those fields already hold fixed values like "OptKnock", "OptKnockAlgorithm" and `Arrays.asList("Biomass")`. I do not know what each positional argument means to the rest of the platform, so repurposing them is risky. The statistics list is plain free text and is clearly meant for human-readable lines. Appending to it is the least invasive place.

Another option would be a new input port that switches the parameter lines on or off. I don't think that pays for itself. Adding a port changes the operation's dialog, which a GUI test initializes by class name. The lines cost nothing, and a summary that always states its settings is more useful than one that does so only sometimes. So the lines are always added.

I will build the lines in a private helper called from the statistics section. It takes the constrained reactions as an argument and reads everything else from the fields. The fields are all set before `run` starts and nothing in `run` reassigns them, so reading them at the end describes the same values the control center received.

The constrained reactions need care. The control center never sees `constrainedReactionList` directly. It gets `new LinkedHashSet<>(constrainedReactionList)`, which drops entries equal to an earlier one. If the summary described the raw list, it could report more constraints than were applied. So I will build that `LinkedHashSet` once into a local and pass the same local both to `cc.setConstrainedReactions` and to the helper. The control center's argument has the same contents and order as before, null when the list is null. I give the set an explicit type argument, even though the local's declared type would still let the diamond infer it. I also extend the comment above it to say the set is reused for the summary.

The candidate knockouts come from `selectedKnockouts.keySet()`, the same key set that `setSelectedReactions` receives and that the console loop iterates as `String`. The helper turns both groups into reaction ID strings. For constraints that means `getReactionID()`, wrapped in `String.valueOf` so the line does not depend on the getter's exact return type. A small formatter then turns an ID collection into text. It accepts a `java.util.Collection<String>` because it is fed both a key set and a list, so that import is new.

Unset ports must read sensibly rather than printing "null". The code itself shows what each null means. A null `selectedKnockouts` "leaves the control center its default candidates", so it reads "Default". A null constraint list "sets no constraints", so it reads "None". For `maxKOs` and `timeLimit`, null is passed straight to the control center, which presumably falls back to its own default, so those read "Default" as well. A missing product target reads "Not defined". For environmental conditions I copy the console's wording exactly: the count from `getNumberOfEnvironmentalConditions()`, or "Empty" when `envConditions` is null.

`minGrowth` is a primitive, so it is always printed as a number, 0.0 if its port was never set. For the nullable Integers I wrap the non-null branch in `String.valueOf`, so both sides of the conditional are strings.

An empty but non-null selection is a real case: the console prints "NO Possible KOs were selected", and the optimization still runs with it. The formatter therefore treats empty differently from null and reports "0". A non-empty collection reads as the count followed by the IDs in iteration order, comma-separated inside parentheses. With a `LinkedHashSet` that is the list order minus duplicates. For the key set it is whatever order the map gives.

Take a run with product target "R_EX_succ_e", minGrowth 0.1, maxKOs 3 and no time limit. There are no environmental conditions and no constraint list, and the knockout selection has keys R1 and R2. Today the statistics are the five lines ending with "Number of solutions after simplification: 1". With the new lines those five come first, unchanged. They are followed by "Product target: R_EX_succ_e", "Minimum growth: 0.1", "Maximum number of knockouts: 3", "Time limit: Default", "Environmental conditions: Empty", "Possible knockouts: 2 (R1, R2)" and "Constrained reactions: None".

Now suppose the constraint list holds two entries that are equal to each other and one other entry, and the knockout selection is an empty map. The constraint line counts two reactions, matching the two the control center actually got, instead of three. The knockout line reads "Possible knockouts: 0". When that selection is null instead, it reads "Default".

The helper runs after `cc.optimize()` has returned. So it adds nothing to the failure paths: an exception during optimization still propagates to the setter's dialogs exactly as before, and no summary is built. The only new calls that could throw are `getNumberOfEnvironmentalConditions` and `getReactionID`, both already called on the same objects earlier in `run`.

The console output, the "result" file, the project name "Evolutionary" and the "No solution!" warning all stay as they are. The class header comment says `run` "builds summary statistics", so I will extend it to say the statistics also record the inputs. The comment above the indexed adds will now note that the parameter lines follow the five entries.

A test should pin down that the first five statistics entries keep their positions and prefixes, and that the parameter lines follow in a fixed order. It should check the null readings ("Default" for `maxKOs`, `timeLimit` and candidates, "None" for constraints, "Not defined" for the product target) against the empty-selection reading "0". It should also check that duplicate constraints are counted once.

@@ -3,7 +3,8 @@
  * with an OptimizationSteadyStateControlCenter, and stores the outcome in the project. Each setter
  * saves its value in a field. The constrainedReactionList port, the last in port order, then calls
  * run, which reads every field set by the earlier ports. run wraps the single simulation result in
- * a SteadyStateOptimizationResult and builds summary statistics. It saves the result and the
+ * a SteadyStateOptimizationResult and builds summary statistics, which also record the parameters
+ * the run used, one line per input. It saves the result and the
  * summary as serialized files, then adds a StrainOptimizationResultDatatype to the project.
  * Failures reach the user through Workbench dialogs.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -191,8 +193,10 @@
         // The keys of the knockout map are the reaction IDs offered as knockout candidates.
         cc.setSelectedReactions(selectedKnockouts == null ? null : selectedKnockouts.keySet());
         // The LinkedHashSet keeps the list order and drops entries that are equal to an earlier
-        // one. A null list sets no constraints.
-        cc.setConstrainedReactions(constrainedReactionList == null ? null : new LinkedHashSet<>(constrainedReactionList));
+        // one. A null list sets no constraints. The same set is described in the summary
+        // statistics below, so the recorded constraints match the ones the control center received.
+        LinkedHashSet<ConstrainedReaction> constrainedReactions = constrainedReactionList == null ? null : new LinkedHashSet<ConstrainedReaction>(constrainedReactionList);
+        cc.setConstrainedReactions(constrainedReactions);
         // optimize returns a single simulation, so the result built below holds one solution.
         SteadyStateSimulationResult simulationResult = cc.optimize();
 
@@ -244,12 +248,14 @@
                 1, 3, false, false, "", null);
         List<String> stats = new ArrayList<String>();
         // The indexed adds on the empty list append in order, so the statistics appear as creation
-        // date, optimization time, simplification time and the two solution counts.
+        // date, optimization time, simplification time and the two solution counts, followed by
+        // one line per run parameter.
         stats.add(0, optimizationCreation);
         stats.add(1, optimizationTime);
         stats.add(2, simplificationTime);
         stats.add(3, numberOfSolutions);
         stats.add(4, numberOfSolutionsSimpl);
+        stats.addAll(buildParameterStatistics(constrainedReactions));
         summaryData.setStatistics(stats);
 
         StrainOptimizationResultDatatype resultDatatype = new StrainOptimizationResultDatatype("Optimization", project, result, summaryData);
@@ -277,6 +283,60 @@
 
 
 
+    }
+
+    /**
+     * Describes the inputs this run used, one statistics line per parameter, in port order.
+     * Unset ports read as "Default", or "Not defined" for the product target and "None" for the
+     * constrained reactions, instead of "null". The constrained reactions are the set that was
+     * passed to the control center, so duplicates of the input list are counted once.
+     */
+    private List<String> buildParameterStatistics(Collection<ConstrainedReaction> constrainedReactions) {
+        List<String> parameters = new ArrayList<String>();
+        parameters.add("Product target: " + (productTarget == null ? "Not defined" : productTarget));
+        parameters.add("Minimum growth: " + minGrowth);
+        parameters.add("Maximum number of knockouts: " + (maxKOs == null ? "Default" : String.valueOf(maxKOs)));
+        parameters.add("Time limit: " + (timeLimit == null ? "Default" : String.valueOf(timeLimit)));
+        if(envConditions != null)
+            parameters.add("Environmental conditions: " + envConditions.getNumberOfEnvironmentalConditions());
+        else parameters.add("Environmental conditions: " + "Empty");
+
+        // A null selection leaves the control center its default candidates, while an empty one
+        // is passed on as it is and reads as a count of 0.
+        parameters.add("Possible knockouts: " + describeReactionIds(selectedKnockouts == null ? null : selectedKnockouts.keySet(), "Default"));
+
+        List<String> constrainedIds = null;
+        if(constrainedReactions != null){
+            constrainedIds = new ArrayList<String>();
+            for(ConstrainedReaction constrainedReaction : constrainedReactions){
+                constrainedIds.add(String.valueOf(constrainedReaction.getReactionID()));
+            }
+        }
+        parameters.add("Constrained reactions: " + describeReactionIds(constrainedIds, "None"));
+        return parameters;
+    }
+
+    /**
+     * Gives the number of reaction IDs followed by the IDs in iteration order, comma-separated
+     * inside parentheses. A null collection reads as whenNull and an empty one as "0".
+     */
+    private static String describeReactionIds(Collection<String> reactionIds, String whenNull) {
+        if(reactionIds == null)
+            return whenNull;
+        if(reactionIds.isEmpty())
+            return "0";
+
+        StringBuilder description = new StringBuilder();
+        description.append(reactionIds.size()).append(" (");
+        boolean first = true;
+        for(String reactionId : reactionIds){
+            if(!first)
+                description.append(", ");
+            description.append(reactionId);
+            first = false;
+        }
+        description.append(")");
+        return description.toString();
     }
 
     /**
